Saving a delegated task whose id is already stored can lose it: when the new row cannot be written, the old one is already gone. A failed save should leave the stored task as it was, so users don't lose data; successful saves behave as today.

Both `insertTask` and `replaceTask` run a DELETE for the task id and then call `database.insert`. Nothing ties the two statements together, so outside any surrounding transaction the DELETE takes effect on its own. `insert` does not throw on an SQL failure; it returns -1. In `insertTask` that -1 reaches the caller after the old row is gone, and `replaceTask` ignores it altogether.

Take a stored row with id "42" and title "Old", and a save of "42" whose insert the database refuses, for instance because storage is full or a constraint fails. Today the DELETE removes "Old", `insert` gives -1, and no row for "42" remains. With both statements in one transaction that is marked successful only when the row id is not -1, the DELETE is rolled back and "Old" survives, while `insertTask` still returns -1. When the insert works and gives, say, 7, the transaction commits, one row for "42" remains and 7 is returned as before.

I considered inserting first and deleting the older row afterwards, but that would break if the table enforces a unique task id, which I would have to check. `insertOrThrow` would trigger the rollback by itself, but callers would then meet an exception where they now get -1. Testing the result keeps that contract. `endTransaction` belongs in a finally block, so an exception from the DELETE, or from escaping a null id, still propagates and leaves no transaction open.

One effect needs care: if a caller already holds a transaction, a failed insert here makes that outer one roll back too. For a save that did not succeed I think that is acceptable. The comment on `replaceTask` says it drops the insert result, which stops being accurate once the result decides the commit, so it needs rewording. A test should store a task, force a failing insert for the same id, and check that the old row is intact through both methods, and that a normal second save still leaves exactly one row.

@@ -60,16 +60,26 @@
         // The delete makes the delete-then-insert pair act as a replace; without it a second write
         // of the same task would leave two rows. sqlEscapeString turns the id into a quoted SQL
         // literal, so a'b becomes 'a''b'.
-        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + taskIdColumn + "=" + DatabaseUtils.sqlEscapeString(taskId));
         // Returns the new row id, or -1 if the insert fails. The titleColumn hack only matters for
         // an empty values set, which cannot occur because ten keys are always put, even with null
         // values.
-        return database.insert(TABLE_NAME, titleColumn, values);
+        // Both statements share one transaction, so a failed insert also undoes the delete.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + taskIdColumn + "=" + DatabaseUtils.sqlEscapeString(taskId));
+            final long rowId = database.insert(TABLE_NAME, titleColumn, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Does the same delete-then-insert as insertTask but takes its fields from a RecordItem and
-     * drops the insert result. The mapping is not by name: revision goes to priority, isPublic to
+     * returns nothing. The mapping is not by name: revision goes to priority, isPublic to
      * is_project, isLocked to is_private, label to task_title, extra to assigner_id, createdBy to
      * status, modifiedBy to assignee_id, createdAt to notes, name to task_id and modifiedAt to
      * task_date; keep it in step with the RecordItem built in loadAllTasks.
@@ -98,8 +108,15 @@
         values.put(assignerIdColumn, assignerId);
         values.put(notesColumn, notes);
         values.put(taskDateColumn, taskDate);
-        database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + taskIdColumn + "=" + DatabaseUtils.sqlEscapeString(taskId));
-        database.insert(TABLE_NAME, titleColumn, values);
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + taskIdColumn + "=" + DatabaseUtils.sqlEscapeString(taskId));
+            if (database.insert(TABLE_NAME, titleColumn, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
